When a caller's invite goes unanswered for 25 seconds, the app just leaves the channel. The waiting tone is not stopped, the other phone is not told that the call is over, and the calling screen cannot tell "nobody picked up" from any other leave. An unanswered call should end cleanly: the tone stops, the other party gets the usual close command, and a screen that wants to know is told the channel and how long it waited. Screens should also be able to choose the wait, with 25 seconds remaining the default. Cancelled or connected calls must never be reported as unanswered.

The present wait lives in startLeaveTimer. A thread sleeps in one-second steps, up to 25 of them, breaks out if released is set, and then calls rtcEngine.leaveChannel() if isCalling is still false. That is everything that happens when nobody picks up. The thread does not touch the waiting tone, sends nothing to the other party and informs no one in the app.

Compare that with stopCall, which handles a manual hang-up: it sends the close command, stops the tone and only then leaves. An unanswered invite is the same event from the other person's point of view, yet it only gets the last of those three steps. The tone that sendVoiceCallMsg loops is left to whatever the screen does next, and the peer may go on ringing for a channel the caller has already left.

The screen is also poorly served. It can probably observe the leave through the engine's events, but a leave follows from a hang-up, a teardown or a timeout alike. Only the waiting thread knows that time ran out, so this is the place where the fact has to be passed on. The length of the wait is equally buried: 25 is a literal in the loop condition and no caller can alter it.

I could stop the tone and send the command directly from the thread. I prefer not to, because it would race with a user who hangs up at the same moment, and a listener would be called on a background thread where it cannot safely touch views. CallHandler already exists for this purpose: the helper's other threads post to it and it acts on its own Looper. So the thread posts a third message kind, and the decision about whether the invite really went unanswered is made in handleNoAnswer when that message is handled.

That decision needs more than isCalling. After stopCall the waiting thread is still asleep, since stopCall does not set released, and it wakes at its deadline with isCalling false. Today this only costs a second leaveChannel. With a report attached, it would announce "no answer" for a call the user cancelled, and send the peer a second close command. The helper therefore has to remember which invite is still open.

A plain boolean would cover cancelling but not cancelling followed by a quick redial on the same helper, where the old thread would find the flag raised again by the new invite. I number the invites instead. startLeaveTimer increments inviteCount, stores the number in pendingInvite and hands it to its thread; the message carries it back in arg1. stopCall and removeCallSDK set pendingInvite to 0, a number no invite ever has, because counting starts at 1.

Take a first invite with the default wait and no answer. Under the present lines the loop runs 25 steps, isCalling is false, the channel is left, and nothing else follows. Under the new ones the thread posts a message with arg1 = 1 and arg2 = 25 and then leaves. handleNoAnswer finds pendingInvite equal to 1, resets it to 0, stops the tone, sends the close command, and passes the listener the channel name and 25.

Now take a user who hangs up after 10 seconds and immediately calls again on the same helper. stopCall sets pendingInvite to 0, and the second invite sets it to 2. When the first thread reaches its deadline it posts number 1, which does not match 2, so nothing is reported and the second invite's tone plays on. That first thread still calls leaveChannel as it does now; I leave that alone, because changing when the channel is left is a different question from reporting an unanswered invite.

The order inside the thread matters. I post the message before leaving, because a screen may react to the leave by calling removeCallSDK, which clears pendingInvite. If the leave came first, that reaction could overtake the message and the report would be lost. Posting first puts the report in the queue ahead of anything the leave sets off on that same Looper. It also keeps leaveChannel where it is, including for the early exit after released, when the thread must leave but must not report.

A call can also connect just as time runs out. handleNoAnswer checks isCalling again, so a connection that lands between the thread's check and the handling of the message suppresses the report. The narrow chance that the thread leaves a channel that has only just connected is there today, and I neither widen nor close it. Teardown gets similar care: removeCallSDK clears both pendingInvite and the listener, so a message that is already queued finds nothing to report and a finished screen is not called back.

For the wait itself I add setAnswerTimeout, with the default held in DEFAULT_ANSWER_TIMEOUT. The value is copied into a local when the invite goes out, so changing it mid-wait affects only the next invite, and the seconds reported always match those waited. With a value of 40 the loop runs 40 steps and the listener receives 40. Zero or a negative number would make the caller leave almost at once, so it is rejected with an IllegalArgumentException rather than quietly replaced.

The listener is a separate small interface, not a new method on CallEventListener. The presenters in the program pass themselves to initCallSDK as that type, so adding a method there would force each of them to change. It would also be possible to send another numbered event through the dispatcher, but that would invent a code existing listeners have never met. A screen that sets no listener still gets the stopped tone and the close command, and its calls into the helper need no change.

One visible consequence is that the peer now receives the close command at the timeout, where nothing was sent before. It is the same command stopCall already sends, with the same channel, so the receiving side should need nothing new. If a screen reacts to the timeout by calling stopCall itself, the peer gets the command twice, which is probably harmless but worth checking on the receiving side. Several comments that speak of 25 seconds as a fixed fact also have to change.

A test should pin down six cases, ideally with a short wait such as 1 second. An unanswered invite yields exactly one callback with the right channel and seconds, plus one close command. A hang-up before the deadline yields no callback, and neither does a connected call or a removeCallSDK during the wait. A cancelled invite followed by a new one reports only the second. Finally, setAnswerTimeout(0) throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Drives one-to-one voice and video calls over a shared RtcEngine, held as a process-wide
  * singleton. Callers run initCallSDK and initData first, then either join as caller
  * (joinVoiceCall/joinVideoCall) or accept (acceptVideoCall), and then call sendVoiceCallMsg, which
- * sends the IM invite and starts a 25-second give-up thread. onCallConnected sets isCalling,
+ * sends the IM invite and starts a give-up thread. That thread waits 25 seconds unless
+ * setAnswerTimeout chose another wait; an invite nobody answers is then closed through CallHandler
+ * and reported to the NoAnswerListener, if there is one. onCallConnected sets isCalling,
  * starts a 990 ms timer task and, for the caller, a five-minute heartbeat. Both post to
  * CallHandler, which updates the time label, plays reminder tones and reports time or finishes the
  * order through AppRepository. The timer, heartbeat and leave threads share isCalling, released
@@ -128,9 +130,24 @@
      */
     private MediaPlayer tipPlayer;
     /**
-     * Set by removeCallSDK so the leave thread stops waiting before its 25 seconds are up.
+     * Set by removeCallSDK so the leave thread stops waiting before its time is up.
      */
     private boolean released;
+    /**
+     * Seconds an invite waits for an answer unless setAnswerTimeout chose another value.
+     */
+    public static final int DEFAULT_ANSWER_TIMEOUT = 25;
+    private int answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+    /**
+     * Number of invites sent by this helper; the first invite gets number 1.
+     */
+    private int inviteCount;
+    /**
+     * Number of the invite still waiting for an answer, or 0 when it was cancelled or has already
+     * been reported. It keeps the leave thread of an old invite from reporting a newer one.
+     */
+    private int pendingInvite;
+    private NoAnswerListener noAnswerListener;
     private TextView timeTextView;
     /**
      * Renderer views made by the two-argument setVideoView and reused by the swap overload.
@@ -204,6 +221,9 @@
     public void removeCallSDK() {
         stopTipMap3();
         released = true;
+        // A timeout message that is already queued must not reach a screen that is going away.
+        pendingInvite = 0;
+        noAnswerListener = null;
         if (isCalling) {
             updateTime(UPDATE_CALLED_TIME);
         }
@@ -222,16 +242,20 @@
     }
 
     /**
-     * Waits up to 25 one-second steps and stops early once released is set. Afterwards it leaves
-     * the channel only if no call connected. For example, an invite left unanswered for 25 seconds
-     * makes the caller leave, and after removeCallSDK the thread leaves too, because isCalling is
-     * then false. An interrupt is only printed and the wait goes on.
+     * Waits up to answerTimeout one-second steps and stops early once released is set. Afterwards
+     * it leaves the channel only if no call connected. For example, an invite left unanswered for
+     * 25 seconds makes the caller leave by default, and after removeCallSDK the thread leaves too,
+     * because isCalling is then false. An interrupt is only printed and the wait goes on.
      */
     private void startLeaveTimer() {
+        final int inviteId = ++inviteCount;
+        // Copied here, so a later setAnswerTimeout only affects the next invite.
+        final int waitSeconds = answerTimeout;
+        pendingInvite = inviteId;
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < 25; i++) {
+                for (int i = 0; i < waitSeconds; i++) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -242,10 +266,32 @@
                     }
                 }
                 if (!isCalling) {
+                    // Posted before leaving, so a screen that reacts to the leave by removing the
+                    // helper does not overtake the report.
+                    if (!released) {
+                        Message.obtain(callHandler, 3, inviteId, waitSeconds).sendToTarget();
+                    }
                     rtcEngine.leaveChannel();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the handler's thread when an invite's wait is over. Nothing happens if the call
+     * connected in the meantime or the invite is no longer the pending one; otherwise the waiting
+     * tone stops, the peer gets the close command and the listener is told.
+     */
+    private void handleNoAnswer(int inviteId, int waitedSeconds) {
+        if (isCalling || inviteId != pendingInvite) {
+            return;
+        }
+        pendingInvite = 0;
+        stopTipMap3();
+        sendStopVoip();
+        if (noAnswerListener != null) {
+            noAnswerListener.onNoAnswer(channelName, waitedSeconds);
+        }
     }
 
     /**
@@ -264,9 +310,11 @@
 
     /**
      * Sends the close command before leaving, so the peer is told even if leaving fails; returns
-     * leaveChannel's result.
+     * leaveChannel's result. An invite still waiting counts as cancelled from here on, so its leave
+     * thread does not report it as unanswered.
      */
     public int stopCall() {
+        pendingInvite = 0;
         sendStopVoip();
         stopTipMap3();
         return rtcEngine.leaveChannel();
@@ -439,7 +487,7 @@
 
     /**
      * The callee branch marks the call as running and stops the ring. The caller starts the
-     * 25-second leave timer, loops the waiting tone and sends a text invite to peerId. The
+     * leave timer, loops the waiting tone and sends a text invite to peerId. The
      * invite's em_apns_ext JSON carries the channel, key, identity, durations and call type.
      */
     public void sendVoiceCallMsg() {
@@ -658,6 +706,9 @@
                 // what 1 comes from the heartbeat and sends a mid-call time report.
                 if (msg.what == 1) {
                     helperRef.get().updateTime(UPDATE_CALLING_TIME);
+                } else if (msg.what == 3) {
+                    // what 3 comes from the leave thread: arg1 is the invite, arg2 the seconds.
+                    helper.handleNoAnswer(msg.arg1, msg.arg2);
                 } else if (msg.what == 2) {
                     if (helper.isCaller) {
                         if (helper.serviceDuration != 0 && (msg.arg1 > helper.serviceDuration - 60)
@@ -693,6 +744,38 @@
         this.timeTextView = tvTimes;
     }
 
+    /**
+     * Told when an invite sent by this side ran out of time without an answer.
+     */
+    public interface NoAnswerListener {
+        /**
+         * Called on the handler's thread, after the waiting tone was stopped and the close command
+         * was sent to the peer.
+         *
+         * @param channelName   channel of the unanswered call
+         * @param waitedSeconds seconds the invite waited for an answer
+         */
+        void onNoAnswer(String channelName, int waitedSeconds);
+    }
+
+    /**
+     * Optional; null turns the report off again. removeCallSDK drops the listener.
+     */
+    public void setNoAnswerListener(NoAnswerListener listener) {
+        this.noAnswerListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the next invites wait for an answer. Call it before sendVoiceCallMsg;
+     * an invite that is already waiting keeps its time.
+     */
+    public void setAnswerTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.answerTimeout = seconds;
+    }
+
 
     /**
      * Skipped when peerId is null or empty.
